The change-password form can only tell whether the two entries are acceptable as a whole. When the new password is rejected, the user gets no hint of the reason: it might be empty, the same as the old one, too short, missing a digit or missing a letter. The screen should be able to learn which rule the input breaks so it can show a specific hint. Acceptance must stay exactly as it is today. The existing yes/no check has to keep returning the same answers for every pair of inputs, including the cases the current tests pin down.

Today isValid folds four conditions into one boolean chain. The old password must be non-empty, the new one must be non-empty, the two must differ, and the new one must fully match PASSWORD_PATTERN, which is "(?=.*\\d)(?=.*[a-zA-Z]).{6,}". The pattern itself packs three rules together: a digit, an ASCII letter and a minimum of six characters. When the chain yields false, the caller cannot tell which of those six-odd rules failed. The data-binding layer uses isValid only to enable or disable the form, so the user sees a disabled button with no explanation.

I want a static companion that returns the first broken rule as a value from a small public enum, or null when the pair is acceptable. isValid then becomes "that companion returns null". That way the two can never drift apart, and the binding's existing two-argument call to isValid keeps compiling and returning the same values.

The subtle part is keeping acceptance identical. I could split the regex into three independent checks: length, contains a digit, contains a letter. That would quietly change behaviour in corner cases. The pattern runs under matches() without DOTALL, so `.` does not cross line terminators. A string like "abcdef\n1" has a digit, letters and enough characters, yet fails today because the lookahead `.*\d` cannot reach past the newline and `.{6,}` cannot consume it. So I keep matchesPattern as the authority. Only when it says no do I diagnose why, and I add a catch-all NOT_ACCEPTED for inputs like that one, which pass each simple check but still fail the full pattern. The null-versus-non-null answer then depends only on the same conditions as before.

The order of checks mirrors the existing conjunction. Empty old, empty new and equal passwords are reported before the pattern is even consulted, just as the short-circuit in isValid does now. TextUtils.isEmpty covers null, so the cases with null arguments still end up rejected, now as MISSING_OLD_PASSWORD or MISSING_NEW_PASSWORD. Inside the diagnosis I report TOO_SHORT first, then NO_DIGIT, then NO_LETTER. For the length test I count code points rather than chars, because Java regex `.` consumes a whole supplementary character. Counting length() would call a three-emoji-plus-two-digit string long enough when the pattern sees it as short. The digit and letter probes use the same classes the pattern uses, \d and [a-zA-Z], compiled once as constants, so a non-ASCII letter does not count as a letter here either. The minimum length becomes a named constant next to the pattern. I leave the pattern text as is rather than building it from the constant, to keep the regex readable and untouched.

Some worked examples. For ("old", "ab12c"), isValid returns false today and still does. The new method returns TOO_SHORT, because the string has five code points. For ("old", ",,,,,1"), both return false, and the method says NO_LETTER: there are six code points and a digit, but nothing in [a-zA-Z]. ("old", "abcdef") gives NO_DIGIT, and ("old", "123456") gives NO_LETTER. ("abc123", "abc123") gives SAME_AS_OLD. ("abc123", "abc124") gives null, so isValid stays true. ("old", "1abcde") also stays valid.

The class comment at the top describes isValid as the standalone static check of the two inputs. I extend it to mention the new companion, so it stays accurate. The Javadoc on isValid already describes the rules correctly and can stay. I also document each enum constant's meaning where it is not obvious, especially NOT_ACCEPTED.

Nothing else in the class needs to move. changePassword, the observable fields and the error path are unrelated to validation and stay as they are. Wiring the hint into the layout is a separate step in the binding XML, which probably has to be checked against how it currently evaluates isValid.

A test should assert that isValid and "problem is null" agree on every existing case. It should pin each enum value with one input: null and empty old, null new, equal strings, "ab12c", "abcdef", ",,,,,1". It should also cover the newline case, "abcdef\n1", which gives NOT_ACCEPTED, and a short string that also lacks a digit, such as "ab", which gives TOO_SHORT because length is reported first.

@@ -2,7 +2,7 @@
  * Holds the password form's state for data binding and runs the change. changePassword sends both
  * fields to the injected model and toggles isLoading around the request. When the request ends it
  * sets either isPasswordChanged or errorMessage. isValid is a standalone static check of the two
- * inputs.
+ * inputs, and findProblem names the first rule they break so the form can explain a rejection.
  */
 package se.lanvifen.work.android.app.feature.accountsettings;
 
@@ -29,12 +29,27 @@
    * fails as too short.
    */
   private static final String PASSWORD_PATTERN = "(?=.*\\d)(?=.*[a-zA-Z]).{6,}";
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final Pattern DIGIT = Pattern.compile("\\d");
+  private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
   ObservableBoolean isPasswordChanged = new ObservableBoolean();
   public ObservableField<String> oldPassword = new ObservableField<>();
   public ObservableField<String> newPassword = new ObservableField<>();
   public ObservableBoolean isLoading = new ObservableBoolean();
   public ObservableField<String> errorMessage = new ObservableField<>();
   @Inject ChangePasswordModel model;
+
+  /** The first rule a pair of passwords breaks, in the order isValid checks them. */
+  public enum PasswordProblem {
+    MISSING_OLD_PASSWORD,
+    MISSING_NEW_PASSWORD,
+    SAME_AS_OLD,
+    TOO_SHORT,
+    NO_DIGIT,
+    NO_LETTER,
+    /** Long enough with a digit and a letter, yet still not matched, e.g. across a line break. */
+    NOT_ACCEPTED
+  }
 
   public void changePassword() {
     // If either field was never filled, this throws NullPointerException at once, before any
@@ -59,13 +74,43 @@
    * pattern. For example, ("abc123", "abc123") fails because nothing changes.
    */
   public static boolean isValid(String oldPassword, String newPassword) {
-    return !TextUtils.isEmpty(oldPassword)
-           && !TextUtils.isEmpty(newPassword)
-           && !TextUtils.equals(oldPassword, newPassword)
-           && matchesPattern(newPassword);
+    return findProblem(oldPassword, newPassword) == null;
+  }
+
+  /**
+   * Returns the first rule the pair breaks, or null when isValid accepts it. For example,
+   * ("old", "ab12c") gives TOO_SHORT and ("old", ",,,,,1") gives NO_LETTER.
+   */
+  public static PasswordProblem findProblem(String oldPassword, String newPassword) {
+    if (TextUtils.isEmpty(oldPassword)) {
+      return PasswordProblem.MISSING_OLD_PASSWORD;
+    }
+    if (TextUtils.isEmpty(newPassword)) {
+      return PasswordProblem.MISSING_NEW_PASSWORD;
+    }
+    if (TextUtils.equals(oldPassword, newPassword)) {
+      return PasswordProblem.SAME_AS_OLD;
+    }
+    if (matchesPattern(newPassword)) {
+      return null;
+    }
+    return describeMismatch(newPassword);
   }
 
   private static boolean matchesPattern(String password) {
     return Pattern.compile(PASSWORD_PATTERN).matcher(password).matches();
   }
+
+  private static PasswordProblem describeMismatch(String password) {
+    if (password.codePointCount(0, password.length()) < MIN_PASSWORD_LENGTH) {
+      return PasswordProblem.TOO_SHORT;
+    }
+    if (!DIGIT.matcher(password).find()) {
+      return PasswordProblem.NO_DIGIT;
+    }
+    if (!LETTER.matcher(password).find()) {
+      return PasswordProblem.NO_LETTER;
+    }
+    return PasswordProblem.NOT_ACCEPTED;
+  }
 }
